Tooltips on the graph put every text on one line, however long. A type with a description of a few sentences, or a relation type with a long signature, gives a tooltip that can run off the screen. Line breaks typed inside a description are lost too, so separate remarks run together.

Long vertex texts, descriptions and signatures should break between words at a comfortable reading width, and line breaks already in them should show, except trailing ones. Type labels and single long words stay whole. Short one-line texts must read exactly as they do today.

The tooltip is one HTML string. getTooltipText opens it with the vertex text in bold, adds a `<br>` and an italic type label for each description, and ends with the signature of a relation type. Those `<br>` tags and the one before the signature are the only line breaks the method itself produces. The texts between them go through escape, which replaces `&`, `<` and `>` and touches nothing else, so each one stays a single line whatever its length.

That has two visible effects. HTML in a tooltip does not wrap by itself unless something limits its width, and nothing in this string does, so a long description makes a very wide box. A newline inside a description also survives escape as a plain newline character, which HTML renders as ordinary white space. Someone who wrote two remarks on two lines therefore sees them joined.

Take a type labelled City with the description "A large and permanent settlement where people live, work and trade with one another". Today the string holds `<i>City</i>: ` followed by all 83 characters, which makes a line of 89 visible characters. With a width of 60, the first line ends after "live," at 57 characters, because adding a space and "work" would make 62. A `<br>` comes next, and "work and trade with one another" fills a second line of 31. A description such as "Inhabited place.", a newline and "Has a mayor." today keeps the raw newline, and afterwards has a `<br>` in its place.

The other obvious route is to let the HTML do it, with a fixed-width table or body around everything. I don't want that here. A fixed width would also stretch the tooltip of a vertex that only says "City", and it would change the string for every short tooltip. Breaking the text myself leaves short one-line texts exactly as they are. It also makes the result a plain string that can be checked without rendering anything.

The order of breaking and escaping matters. If I escaped first and measured afterwards, an ampersand would count as five characters and lines with such signs would break too early. So the new wrap helper works on the raw text, measures raw words, and passes each word through escape as it is appended. The `<br>` tags it writes are its own and never pass through escape, while everything from the text still does, just as now.

A description does not start at the left edge, since the label, a colon and a space stand before it. The signature likewise follows "signature: ". Ignoring that would let first lines overshoot by the length of the prefix, so wrap takes the number of characters already on the line. For City that is 6, and for the signature it is the length of its heading, 11. If the prefix leaves no room for even the first word, the text simply starts on the next line.

A few cases need a decision. A word longer than the whole width is left in one piece, because cutting an identifier in the middle makes it harder to read. A line of exactly 60 characters is allowed and only the sixty-first forces a break. Labels in front of descriptions are not broken either, as they are names and usually short. Runs of spaces within a line are kept, so a short text with a double space gives the same string as before. Empty lines in the middle of a text stay as empty lines, while trailing line breaks are dropped, as they would only add blank space at the bottom.

The signature is already joined with ", ", so breaking at spaces puts breaks after the commas and the list still reads naturally. The conditions around these places stay as they are: a description is shown only when it is neither null nor empty, and the signature only for nature 4 with a signature property. The width is a named constant in the class, since I see no need yet for callers to choose it.

TallatecJGraph returns the result of getTooltipText directly, so the graph picks up the new layout without any change there. The method keeps its signature and still returns one complete HTML string. The only difference a caller can notice is extra `<br>` tags in long texts, or tags where raw line breaks stood, apart from the trailing ones that disappear. The method comment should say so, because the layout becomes part of what the method promises.

Tests should go through getTooltipText, since the helper is private. The City description above pins both the break and the counting of the prefix. Beyond that I would check a short text whose string is unchanged, a line that lands on exactly 60 characters, a text with a newline, a single word longer than the width, and a description with an ampersand near the limit. That last one shows that the measure is taken on the raw text and that escaping still happens.

@@ -16,6 +16,9 @@
  * language, tooltips and arity names.
  */
 public final class LabelUtils {
+
+	/** The number of characters after which a line of a tooltip is broken. */
+	private static final int TOOLTIP_WIDTH = 60;
 
 	private LabelUtils() {
 	}
@@ -87,10 +90,12 @@
 	/**
 	 * The tooltip of a vertex: its text, then the description of each of its types (or of
 	 * itself for a type) in the project's language, and the signature of a relation type.
+	 * Long texts are broken between words, and the line breaks inside a text are shown;
+	 * the label in front of a description is never broken.
 	 */
 	public static String getTooltipText(ProjectEnvironment pEnv, CGObject cog) {
 		StringBuffer s = new StringBuffer("<html><b>");
-		s.append(escape(cog.displayText())).append("</b>");
+		s.append(wrap(cog.displayText(), 0)).append("</b>");
 		List<CGObject> described = new ArrayList<CGObject>();
 		switch (cog.getNature()) {
 		case 1:
@@ -112,15 +117,52 @@
 			TranslationProperty t = (TranslationProperty) type.getProperty("TRANSLATION");
 			String description = (t == null) ? "" : t.getDescription(pEnv.getLanguage());
 			if (description != null && description.length() > 0) {
-				s.append("<br><i>").append(escape(type.getPropertyValue("LABEL") + "")).append("</i>: ")
-						.append(escape(description));
+				String label = type.getPropertyValue("LABEL") + "";
+				// the label, the colon and the space stand before the description
+				s.append("<br><i>").append(escape(label)).append("</i>: ")
+						.append(wrap(description, label.length() + 2));
 			}
 		}
 		if (cog.getNature() == 4 && cog.getProperty("signature") != null) {
-			s.append("<br>signature: ").append(
-					escape("" + ((SignatureProperty) cog.getProperty("signature")).getSignatureString(", ")));
+			String heading = "signature: ";
+			s.append("<br>").append(heading).append(
+					wrap("" + ((SignatureProperty) cog.getProperty("signature")).getSignatureString(", "),
+							heading.length()));
 		}
 		return s.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes a text for a tooltip and breaks it between words, so that its lines hold at most
+	 * TOOLTIP_WIDTH characters. The line breaks of the text are kept, except trailing ones. A
+	 * word longer than a whole line is left in one piece.
+	 *
+	 * @param text the raw text, not escaped yet
+	 * @param column the number of characters already standing on the first line
+	 */
+	private static String wrap(String text, int column) {
+		StringBuffer s = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				s.append("<br>");
+				column = 0;
+			}
+			String gap = "";
+			for (String word : lines[i].split(" ", -1)) {
+				if (column > 0 && column + gap.length() + word.length() > TOOLTIP_WIDTH) {
+					s.append("<br>");
+					column = 0;
+				} else {
+					s.append(gap);
+					column += gap.length();
+				}
+				s.append(escape(word));
+				column += word.length();
+				gap = " ";
+			}
+		}
+		return s.toString();
 	}
 
 	private static String escape(String text) {
